The tab bar screen's binding class is hard to read and easy to break when edited. The same raw numbers stand for different things: 0 and 1 are the observed slots, 0x1, 0x2, 0x4 and 0x7 are dirty bits, and 233 is the user-info variable id. Meaning lives only in comments. The two change handlers are copies of each other, each setting a bit under the same lock. The binding pass tests the same condition twice in a row. I want this simplified so each idea is stated once, with no change in behaviour.

Today the class carries its bookkeeping as bare literals. `setUserInfo` calls `updateRegistration(1, userInfo)`, ORs `0x2L` into `mDirtyFlags` and announces `notifyPropertyChanged(233)`. `invalidateAll` writes `0x4L`. `setVariable` matches `case 233`. `executeBindings` tests `(dirtyFlags & 0x7L)` and re-registers slot `0`. The doc comment on `mDirtyFlags`, the class comment and the comments above `super(bindingComponent, root, 2)`, in `setUserInfo` and in `executeBindings` are the only places that say what these numbers mean. Anyone changing one of them has to find every other use by hand.

The field-change path is duplicated as well. `onFieldChange` switches on the slot and casts the object to `FragmentGoBackHandler` or `UserInfoModel` before passing it to `onChangeHandlerUserI` or `onChangeUserInfo`. Both methods ignore the object. Both switch on `fieldId`, and for field id 0 both take the lock, OR in one bit and return true. Anything else returns false. The only difference is the bit, `0x1L` versus `0x2L`. `setUserInfo` repeats the same lock-and-OR block a third time.

`executeBindings` has two consecutive `if ((dirtyFlags & 0x7L) != 0)` blocks. The first reads the handler and re-registers slot 0. The second hands the handler to `tabbarBinding`. `dirtyFlags` is a local snapshot that does not change between them, so the split adds nothing. It only invites someone to change one mask and not the other.

I will name the slots and bits as private constants next to the fields: `SLOT_HANDLER` = 0, `SLOT_USER_INFO` = 1, `SLOT_COUNT` = 2, and `VARIABLE_USER_INFO` = 233. The dirty bits become `DIRTY_HANDLER` = 0x1, `DIRTY_USER_INFO` = 0x2 and `DIRTY_ALL` = 0x4, and `DIRTY_MASK` is their OR. That is 0x7, exactly the mask used now. They are `static final` primitives initialised with constant expressions, so they are compile-time constants and can still label `case` arms in the `setVariable` and `onFieldChange` switches. The doc comment on `mDirtyFlags` then points at the constants instead of spelling out the bits.

For the duplicated handlers I will keep one helper that takes the field id and the bit. It returns false for any id other than 0; for id 0 it marks the bit and returns true. Marking goes through a small `markDirty` method that holds the `synchronized (this)` block, and `setUserInfo` uses it too. `onFieldChange` then maps `SLOT_HANDLER` to `DIRTY_HANDLER` and `SLOT_USER_INFO` to `DIRTY_USER_INFO`, and returns false for any other slot as before. The two per-type methods are private, so removing them cannot affect other files.

I also considered a lookup array indexed by slot that holds the dirty bit. That is terser, but it would replace a readable switch with an index that can go out of range, and two slots don't justify it. Another idea is a shared BR-style id class for 233. I won't reach for one, because nothing in this file refers to it. A private constant keeps the id local and leaves the value unchanged.

One subtle point is the dropped casts. Today `onFieldChange` casts before delegating, so an object of the wrong type in a slot would raise a ClassCastException. The new path never touches the object. Slot 0 is only ever registered with a `FragmentGoBackHandler` and slot 1 only with a `UserInfoModel`, both through `updateRegistration` in this file, so that exception could probably never happen. The observable result stays the same: same bits, same return values. The `FragmentGoBackHandler` import is still needed, because `executeBindings` declares `handlerUserInfo` with that type.

In `executeBindings` the two guarded blocks merge into one under `DIRTY_MASK`. Inside it the order stays the same: read `userInfo.getHandler()` when `userInfo` is non-null, call `updateRegistration(SLOT_HANDLER, handlerUserInfo)`, then `tabbarBinding.setHandler(handlerUserInfo)`. The unconditional `tabbarBinding.executePendingBindings()` after the block stays where it is. The comments about a null user info clearing the tab bar's handler and about re-pointing the slot still hold, so I only adjust them to name the slot constant.

Two examples show the behaviour is unchanged. After construction `invalidateAll` leaves 0x4. Calling `setUserInfo(model)`, where `model.getHandler()` returns handler h, ORs in 0x2, giving 0x6 today. After the change it gives `DIRTY_ALL | DIRTY_USER_INFO`, which is also 0x6. Either way `0x6 & 0x7` is nonzero, so the pass reads h, registers it in slot 0 and passes it to the tab bar. Second, suppose the handler in slot 0 then reports a change. With field id 0, today's code sets 0x1 and returns true, and the helper does the same with `DIRTY_HANDLER`. With field id 5, both versions return false and leave `mDirtyFlags` untouched.

`setUserInfo` keeps its order: register, assign `mUserInfo`, mark dirty, notify, request a rebind. Only the literals become names and the lock block becomes a call. The comment there currently says slot 1 keeps slot 0 free for the handler. I will reword it with the slot names so it remains accurate. `setVariable` keeps returning true for 233 and false for anything else.

The public surface stays the same. The `inflate` and `bind` overloads, including `bind(view, bindingComponent)`, which the data binder mapper calls, are untouched. `getUserInfo`, `setUserInfo` and the overridden methods keep their signatures. The base class still receives 2 observed slots through `SLOT_COUNT`. The separate `2` passed to `mapBindings` is the number of bound views, not the slot count, so I leave it as a literal rather than tie it to the wrong constant.

A test should check the flag arithmetic and the routing, not layout details. After `setUserInfo` with a model whose handler is h, `hasPendingBindings` should be true, and `executePendingBindings` should leave the tab bar holding h. A field-id-0 change on the handler should make bindings pending again, while any other field id should not. `setVariable(233, model)` should return true and an unknown id false. Setting a null user info should clear the tab bar's handler.

@@ -32,18 +32,36 @@
         sViewsWithIds = null;
     }
 
+    /** Observed slot holding the handler currently returned by the user info. */
+    private static final int SLOT_HANDLER = 0;
+    /** Observed slot holding the user info itself. */
+    private static final int SLOT_USER_INFO = 1;
+    /** Number of observed slots handed to the base class. */
+    private static final int SLOT_COUNT = 2;
+    /** Variable id under which the user info is set and announced. */
+    private static final int VARIABLE_USER_INFO = 233;
+
+    /** Dirty bit: the handler changed. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit: the user info was set or changed. */
+    private static final long DIRTY_USER_INFO = 0x2L;
+    /** Dirty bit: a full invalidation. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_HANDLER | DIRTY_USER_INFO | DIRTY_ALL;
+
     private final VTabbarGrayBinding tabbarBinding;
     private final LinearLayout rootLayout;
     private UserInfoModel mUserInfo;
     /**
-     * Dirty bits: 0x1 means the handler changed, 0x2 the user info was set or changed, and 0x4 a
-     * full invalidation. executeBindings tests them together with mask 0x7.
+     * Dirty bits built from the DIRTY_* constants. executeBindings tests them together with
+     * DIRTY_MASK.
      */
     private long mDirtyFlags = -1L;
 
     public ATixianBinding(DataBindingComponent bindingComponent, View root) {
-        // Two observed slots: 0 for the handler, 1 for the user info.
-        super(bindingComponent, root, 2);
+        // Two observed slots: SLOT_HANDLER and SLOT_USER_INFO.
+        super(bindingComponent, root, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         // The included layout's binding object comes back from mapBindings at index 1, as the
         // include table places it.
@@ -57,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included binding too, so a full refresh also repaints the tab bar.
         tabbarBinding.invalidateAll();
@@ -82,7 +100,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            case 233:
+            case VARIABLE_USER_INFO:
                 setUserInfo((UserInfoModel) variable);
                 break;
             default:
@@ -92,13 +110,12 @@
     }
 
     public void setUserInfo(UserInfoModel userInfo) {
-        // Slot 1 is used so that slot 0 stays reserved for the handler read from this model.
-        updateRegistration(1, userInfo);
+        // SLOT_USER_INFO is used so that SLOT_HANDLER stays reserved for the handler read from
+        // this model.
+        updateRegistration(SLOT_USER_INFO, userInfo);
         this.mUserInfo = userInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(233);
+        markDirty(DIRTY_USER_INFO);
+        notifyPropertyChanged(VARIABLE_USER_INFO);
         super.requestRebind();
     }
 
@@ -110,38 +127,30 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeHandlerUserI((FragmentGoBackHandler) object, fieldId);
-            case 1:
-                return onChangeUserInfo((UserInfoModel) object, fieldId);
+            case SLOT_HANDLER:
+                return onWholeObjectChange(fieldId, DIRTY_HANDLER);
+            case SLOT_USER_INFO:
+                return onWholeObjectChange(fieldId, DIRTY_USER_INFO);
         }
         return false;
     }
 
-    private boolean onChangeHandlerUserI(FragmentGoBackHandler handlerUserInfo, int fieldId) {
-        // Only field id 0, a whole-object change, is tracked for the handler; other ids return
-        // false and schedule nothing.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeUserInfo(UserInfoModel userInfo, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Only field id 0, a whole-object change, is tracked for either observed object: it sets the
+     * given dirty bit and returns true. Other ids return false and schedule nothing.
+     */
+    private boolean onWholeObjectChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -156,7 +165,7 @@
         FragmentGoBackHandler handlerUserInfo = null;
         UserInfoModel userInfo = mUserInfo;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
 
             // With no user info, the handler stays null and the tab bar's handler is cleared
             // below.
@@ -164,12 +173,9 @@
                 // read userInfo.handler
                 handlerUserInfo = userInfo.getHandler();
             }
-            // Re-points slot 0 at the handler just read, so a newly returned handler is observed
-            // and the previous one is released; null stops observing.
-            updateRegistration(0, handlerUserInfo);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            // Re-points SLOT_HANDLER at the handler just read, so a newly returned handler is
+            // observed and the previous one is released; null stops observing.
+            updateRegistration(SLOT_HANDLER, handlerUserInfo);
             this.tabbarBinding.setHandler(handlerUserInfo);
         }
         // Runs on every pass, even when no bit here was set, so pending changes in the tab bar are
